Banners shown through the GDT backend always rotate creatives on whatever schedule the SDK picks. Integrators cannot slow the rotation down or turn it off, for example on screens where a changing banner distracts from gameplay. We need a way to choose how often the banner rotates, or to disable rotation, before or after loading. The choice should survive release and reload, and it should also reach a banner that is already loaded. Out-of-range values should be brought into the range the SDK accepts rather than passed through. Callers that never touch the setting must see no change.

Today `loadAd` posts one task to the UI thread. That task builds a `UnifiedBannerView` with the app id, the ad id and a listener, then calls `loadAD()` right away. Nothing is configured on the view between construction and loading, so the rotation interval is whatever the SDK uses by default. `showAd`, `hideAd` and `releaseAd` deal with placement and lifetime only. No code path touches rotation, which is the gap.

The view exposes `setRefresh(int)`, which takes an interval in seconds. The SDK accepts 0 to disable rotation, or a value from 30 to 120. I want a public `setRefreshInterval(int)` on this class that forwards to that method. It has to be public because the backend creates the `GDTBannerAd` and only calls `init(appID)` on it. The game-facing code above it needs a named entry point to reach.

The value must be remembered, not just forwarded once. `releaseAd` destroys the view and nulls the field, and the next `loadAd` builds a fresh view. If the interval were only pushed to the live view, every reload would fall back to the SDK default. So I keep an int field and apply it inside the `loadAd` task, immediately before `bannerView.loadAD()`. That way the first request already uses the chosen interval. I also apply it to the current view when the setter runs while a banner exists, so a loaded banner picks up the change without a reload.

Compatibility means "never set" must behave exactly as today. A field defaulting to 0 would silently turn rotation off for everyone, so I use -1 as the untouched state. The `loadAd` task calls `setRefresh` only when the stored value is zero or positive. A caller who never uses the setter gets the same sequence as now: construct the view, then `loadAD()`, with no extra call in between.

Threading follows the file's existing pattern. Every read and write of `bannerView` happens inside `runOnUiThread`, and the comment in `loadAd` relies on those tasks running in order. I store `refreshInterval` inside the setter's UI task, not on the caller's thread. The field is then only ever touched on the UI thread, so it needs no `volatile` and the order of calls is preserved. A caller that runs `setRefreshInterval(60)` and then `loadAd(...)` from a game thread posts two tasks in that order. The field is 60 by the time the load task reads it.

For input handling I considered passing the raw value to the SDK and letting it reject anything bad. The SDK's handling of out-of-range values is not something this class should depend on, and a silent rejection is hard to debug. I normalise first instead. Zero stays 0. Any negative value becomes -1, meaning "go back to the SDK default". Positive values are clamped into the accepted range using two constants for 30 and 120. With this, `setRefreshInterval(10)` stores 30 and `setRefreshInterval(300)` stores 120. `setRefreshInterval(45)` stores 45, and `setRefreshInterval(0)` stores 0 and switches rotation off.

There is one asymmetry. A negative value cannot restore the SDK default on a view that already exists, because there is no "unset" call and I do not want to guess the default number. In that case the live view keeps its current interval, and the reset takes effect on the next banner built after `releaseAd` and `loadAd`. The setter's Javadoc says this so nobody expects an immediate reset.

Two examples. Under the current code, `loadAd(320, 50)` followed by a show rotates on the SDK schedule and nothing can alter it. With the new code, calling `setRefreshInterval(0)` first makes the load task call `setRefresh(0)` before `loadAD()`, so the banner never rotates. Calling `setRefreshInterval(90)` while a banner is on screen calls `setRefresh(90)` on that view at once. After `releaseAd` and another `loadAd`, the new view again receives 90.

Some comments need updating. The class header lists what the banner supports and should mention the rotation setting. The `releaseAd` Javadoc currently says only that the view is destroyed and the field is cleared for a fresh load. I extend it to say the interval is kept and applied to that fresh banner. The remaining comments, including the one guarding against a second `loadAd`, stay accurate.

A test should pin down four things. First, the normalisation mapping: -5 to -1, 0 to 0, 10 to 30, 45 to 45, 300 to 120. Second, with the setter never called, `setRefresh` is never invoked on the view. Third, a value set before `loadAd` is applied before `loadAD()`. Fourth, the stored value is reapplied to a new view after `releaseAd`. Checking that a negative value leaves a live view untouched would also cover the asymmetry.

@@ -2,7 +2,8 @@
  * Banner ad backed by GDT's UnifiedBannerView. All view work runs on the activity's UI thread:
  * loadAd creates the view and starts a load, the SDK callbacks forward load, show, click, close
  * and error events to the listener, showAd and hideAd add and remove the view in the shared
- * express container, and releaseAd destroys it so a new load can start.
+ * express container, and releaseAd destroys it so a new load can start. setRefreshInterval
+ * controls how often the SDK rotates the banner's creative, and the choice outlives releaseAd.
  */
 package com.valvivio.gsdk.backend.gdt;
 
@@ -26,8 +27,44 @@
 
     private String appId = null;
 
+    /** Shortest rotation interval, in seconds, that the SDK accepts. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /** Longest rotation interval, in seconds, that the SDK accepts. */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Rotation interval in seconds handed to the view: 0 turns rotation off, and a negative value
+     * leaves the SDK's own default untouched. Read and written on the UI thread only.
+     */
+    private int refreshInterval = -1;
+
     public void init(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets how often, in seconds, the banner swaps to a new creative. 0 turns rotation off and a
+     * negative value restores the SDK default for the next banner that is built; a banner that
+     * already exists keeps its current interval in that case. Positive values outside 30 to 120
+     * are clamped into that range, so 10 becomes 30 and 300 becomes 120. The setting applies to
+     * a banner that already exists and to every banner built by later loadAd calls.
+     */
+    public void setRefreshInterval(final int seconds) {
+        final int normalized = normalizeRefreshInterval(seconds);
+        AdManager.getInstance().getActivity().runOnUiThread(() -> {
+            refreshInterval = normalized;
+            if (bannerView != null && refreshInterval >= 0) {
+                bannerView.setRefresh(refreshInterval);
+            }
+        });
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return seconds < 0 ? -1 : 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     public void loadAd(final float width, final float height) {
@@ -113,6 +150,10 @@
                     Log.i("LWSDK", "GDT Banner广告关闭浮层");
                 }
             });
+            // Apply the chosen rotation before the first request; untouched, the SDK default stays.
+            if (refreshInterval >= 0) {
+                bannerView.setRefresh(refreshInterval);
+            }
             bannerView.loadAD();
         });
     }
@@ -149,7 +190,7 @@
 
     /**
      * Destroys the view and clears the field, which lets the next loadAd build and load a fresh
-     * banner.
+     * banner. The refresh interval is kept and applied to that fresh banner.
      */
     public void releaseAd() {
         AdManager.getInstance().getActivity().runOnUiThread(() -> {
